A SplitContext can be built in shapes that the rest of the class cannot handle. The constructor only rejects a real u with x of -1. It still accepts a u above 1, a negative u other than the sentinels, a NaN u, or an x such as -5 next to a real u. Those objects then fail later and far from where they were made, when level(), getU() or backoff() is called. Separately, -0.0 and 0.0 give unequal contexts that hash differently. Construction should accept exactly the valid level 0, level 1, TOP and BEG shapes, reject everything else at once, and treat -0.0 as 0.0.

The class models keys in a three-level hierarchy. A level 0 key is a (u, x) pair with u in [0,1]. A level 1 key has u of -1 and a symbol x. TOP is (-1,-1) and BEG is (-5,-5). This classification lives in level(). The constructor guards only one bad combination: a non-negative u together with x == -1. Everything else is let through, so the object's validity is only discovered when someone calls level(), getU() or backoff().

Take (1.5, 2). The constructor accepts it, because u >= 0 but x is not -1. level() then returns 0, since u >= 0 and x >= 0, and backoff() gives (-1, 2). Yet getU() throws, because it rejects u > 1. So the object behaves as a valid level 0 context in the hierarchy while refusing to report its own u. Take (0.3, -5). It is also accepted. Later level() finds that no rule matches, sees that it is not BEG, and throws a bare RuntimeException from deep inside a backoff walk. A NaN u and a u like -0.5 with a valid x pass construction the same way and fail only later, in level() and, for -0.5, also in getU(). The root cause is that the constructor and level() each hold their own, different idea of what a valid context is.

The second problem is about equality. equals() and hashCode() compare Double.doubleToLongBits(u). -0.0 satisfies u >= 0, so (-0.0, 2) is accepted and classified as level 0. But its bits differ from those of 0.0, so it is not equal to (0.0, 2) and hashes into a different bucket. index() feeds u into an Indexer<Double>, and Double.equals compares bits in the same way, so -0.0 would probably also get its own index. A zero produced by arithmetic can easily carry a negative sign, so two contexts that mean the same thing can end up as separate keys in the sufficient statistics.

My plan is to put the classification in a single private static helper that takes (u, x). It returns 2 for TOP, 1 for a symbol-only context or BEG, 0 for a level 0 context whose u lies in [0,1] and whose x is non-negative, and -1 for anything else. level() will delegate to it, and the constructor will throw whenever it returns -1. The helper has to check BEG by its raw values (-5, -5) and not through equals(BEG). That matters because the constructor runs while the static BEG field is still being initialised. The old ordering stays: the BEG test comes after the other rules, which it cannot match anyway.

The alternative the code itself suggests is to keep adding conditions to the constructor's single if. That would leave two definitions that can drift apart again, which is exactly how the u > 1 gap arose: level() and getU() disagreed about the range of u. Tightening level() alone would not help either, because the bad object would still exist and fail late. With one shared classifier, the final throw in level() cannot be reached for any constructed object. I keep it as a defensive check.

To handle -0.0, the constructor will store u == 0.0 ? 0.0 : u. Because -0.0 == 0.0 is true, both zeros are stored as positive zero. Every other value, including the sentinels, is stored unchanged. After that, (-0.0, 2) equals (0.0, 2), hashes the same, and indexes to the same slot. equals() and hashCode() themselves stay as they are, since they now only ever see normalised values. The header comment says equality uses the raw u and x. That stops being accurate, so I will reword it to state the valid shapes and the zero normalisation.

Callers that pass valid values see no change. SplitContext(x) delegates to (-1, x), which is level 1 for x >= 0 and TOP for x == -1. backoff() builds (-1, x) from a level 0 context whose x is already non-negative. BEG and TOP are valid shapes. Tests build (0.5, 2) and get level 0 with backoff to SplitContext(2). The base measure builds new SplitContext(u, x), probably with u in [0,1]; that still has to be checked against how u is drawn. (0.3, -1) still throws and (-1, 2) is still accepted, as the existing doc says.

Here is what now behaves differently. (1.5, 2), (0.3, -5), (-0.5, 2), (-1, -3) and a NaN u now throw at construction instead of producing a half-valid object. For (-1, -3), level() currently throws later; now the constructor throws. Before, (0.0, 2) and (-0.0, 2) were unequal; now they are equal.

A test should pin these down. (1.0, 0) and (0.0, 0) construct at level 0. (1.5, 2), (0.3, -5), (-0.5, 2), (-1, -3) and (Double.NaN, 1) each throw from the constructor. new SplitContext(-0.0, 2) equals new SplitContext(0.0, 2) and has the same hash code. new SplitContext(-5, -5) equals BEG and has level 1.

@@ -1,7 +1,8 @@
 /*
  * Keys of a three-level hierarchy: a (u, x) pair at level 0, a symbol-only context with u of -1 at
- * level 1, and TOP at level 2, with BEG as a level 1 marker. Equality and hashing use the raw u
- * and x.
+ * level 1, and TOP at level 2, with BEG as a level 1 marker. Only these shapes can be constructed,
+ * with u of a level 0 key in [0,1]. Equality and hashing use the stored u and x, where a u of -0.0
+ * is stored as 0.0.
  */
 package gep.model;
 
@@ -28,12 +29,9 @@
   return "[" + xIndexer.i2o(x) + "/" + (u < 0 ? "*" : "" + index(uIndexer)) + "]";
 }
 public int level() {
-  if (u==-1 && x == -1) return 2; // top context
-  if (u==-1 && x >= 0) return 1; // level 1 context
-  if (u >= 0 && x >= 0) return 0; // a regular level 0 context
-  // BEG has both fields at -5, which none of the checks above match.
-  if (equals(BEG)) return 1; // the beginning of sequence context
-  throw new RuntimeException();
+  int level = levelOf(u, x);
+  if (level < 0) throw new RuntimeException(); // the constructor rejects such pairs
+  return level;
 }
 /**
  * Level 0 backs off to the symbol-only context with the same x; BEG and other level 1 contexts go
@@ -49,10 +47,16 @@
 }
 public SplitContext(int x) { this(-1,x); }
 /**
- * A real u without a symbol is rejected: (0.3, -1) throws, while (-1, 2) is a valid level 1
- * context.
+ * Only valid shapes are accepted: a level 0 context needs u in [0,1] and x >= 0, a level 1 context
+ * has u of -1 and x >= 0, and (-1,-1) and (-5,-5) give TOP and BEG. Anything else throws, so
+ * (0.3, -1), (1.5, 2), (0.3, -5), (-0.5, 2) and a NaN u are rejected, while (-1, 2) is a valid
+ * level 1 context. A u of -0.0 is stored as 0.0 so that it equals and hashes like 0.0.
  */
-public SplitContext(double u, int x) { if (u >= 0 && x == -1) throw new RuntimeException(); this.x=x; this.u=u; }
+public SplitContext(double u, int x) { 
+  if (levelOf(u, x) < 0) throw new RuntimeException(); 
+  this.x=x; 
+  this.u = (u == 0.0 ? 0.0 : u); 
+}
 @Override
 public int hashCode() {
   final int prime = 31;
@@ -73,4 +77,17 @@
   if (x != other.x) return false;
   return true;
 }
+/**
+ * Classifies a raw (u, x) pair: 2 for TOP, 1 for a symbol-only context or BEG, 0 for a regular
+ * context with u in [0,1], and -1 for a pair that is not a valid context. BEG is checked by value
+ * since this also runs while BEG itself is being built.
+ */
+private static int levelOf(double u, int x) {
+  if (u==-1 && x == -1) return 2; // top context
+  if (u==-1 && x >= 0) return 1; // level 1 context
+  if (u >= 0 && u <= 1 && x >= 0) return 0; // a regular level 0 context
+  // BEG has both fields at -5, which none of the checks above match.
+  if (u == -5 && x == -5) return 1; // the beginning of sequence context
+  return -1;
 }
+}
